Checking unvalidated events again once the schemas are ready is wasteful and can lose data. Every event sent too early can start its own pass over the whole unvalidated queue. Each pass counts the events that still fail as unvalidated once more. An event taken out for a pass disappears silently if the bus cannot store it again. We want overlapping requests to share a pass, a refused event to be kept and retried while the process lives, and the unvalidated metric to count only first sends. What callers' callbacks receive must stay the same.

A recheck today is a coroutine that calls eventBus.takeUnvalidated() and hands every event to queue with a null callback. Since queue is also the path of a first send, a recheck inherits everything that path does: it validates, increments one of the two counters in metrics, posts to the bus and answers the callback. Two of those steps suit a first send but not a second look at an event that is already known.

The first problem is the number of passes. The onSuccess handler calls revalidate() whenever an event failed, was checked before the schemas were ready, and finds schemasReady true by the time the bus answers. That condition holds per event, and revalidate launches unconditionally. If ten events are sent early and the bus answers all ten after readiness, ten coroutines start, and each one takes the whole unvalidated queue.

The second problem is the metric. The counter line in queue runs on every call, so an event that can never satisfy its schema adds one to unvalidatedEvents at its first send and one more in each pass that takes it. The number then depends on how many passes happened to run rather than on how many bad events were sent.

The third problem is the most serious. By its name and by the comment about the queue being emptied, takeUnvalidated removes what it returns. If the bus then answers onError for one of those events, the only reaction is callback?.onFailure, and the callback is null in a pass. Nothing refers to the event afterwards, so it is gone and nobody is told.

Three early events make the counting concrete. A and B fit their schema, C does not, and all three are checked before the schemas arrive, which probably makes validation fail for each of them. Under the present lines unvalidatedEvents reaches 3. A pass that takes all three brings validatedEvents to 2 and unvalidatedEvents to 4, and a further pass that takes C makes it 5. With the new code the first pass leaves validatedEvents at 2 and unvalidatedEvents at 3, and a second pass over C changes neither counter.

I give the recheck its own path, requeue, instead of adding a flag to queue. With a flag, the counting, the onSuccess handler and the onError handler would all have to branch on it, and the two paths have little in common beyond validation. That common part moves into validationError, which keeps the same try, the same exception types and the same messages, so a first send still reports exactly the error it reports now.

In requeue, validatedEvents goes up only in onSuccess, when the event passes and the bus has stored it. Counting before the post, as queue does, would count an event again on each retry after a refusal. unvalidatedEvents is left alone, because a rechecked event was already counted when it was sent. One consequence is that a leftover event from an earlier run of the app no longer adds to this run's unvalidated count when it fails again. I think that is right for a counter of first sends.

To limit the passes I use an AtomicBoolean, revalidationWanted, together with a Mutex. revalidate() returns at once if a pass is already waiting to begin; otherwise it sets the flag and launches. The pass clears the flag after it gets the lock and before it takes the queue. A request that arrives before the clearing concerns an event the bus has already stored, so the coming take includes it. A request that arrives after it launches one more pass, which waits for the lock. So at most one pass runs and one waits, and no request is dropped.

A single "already running" flag would be simpler but wrong. An event stored just after the running pass took the queue would have its request ignored, and it would then sit unvalidated until some other trigger came. That is the very gap that checkedWhenReady exists to close. A long-lived worker reading from a channel would also work, but it would keep a coroutine alive in the scope for as long as the client exists, which can keep a test scope from finishing.

Refused events go into unstored, a ConcurrentLinkedQueue, because I cannot assume which thread the bus answers on. The next pass calls takeUnvalidated first and drains unstored afterwards, so a failure while taking leaves the kept events where they are. The drain also finishes before anything is posted. Otherwise, an event refused synchronously would come straight back into the same pass.

The choice of when to retry needs care. Retrying directly from onError would spin against a full disk. Retrying after any successful store could also loop: if C always stores but never validates and D is always refused, C's success would start a pass in which D is refused again, and so on without end. Only the onSuccess of a first send therefore looks at unstored, so each send causes at most one request. requeue never starts a pass. An event refused after that check simply waits for the next stored send or the next readiness call.

The kept events live in memory only. If the process dies before a retry succeeds, they are lost, as they are now at the first refusal. Holding them durably would need the very storage that has just refused them. A first send that the bus refuses is not kept either: its callback receives EventNotQueuedException, and a caller that sends again after that would create a duplicate if the client retried too. Some callers pass a null callback and learn nothing of such a failure, but that is how a first send behaves today and is a separate question.

For callers, the answers are unchanged. An early event that fails still gets onFailure with its validation error once the bus has stored it, and the recheck stays silent, so nobody is told twice. schemasReady stays volatile and is still read before validation, because the reason for that order has not changed. What does differ from outside is the metric, so anything that reads unvalidatedEvents will probably show lower figures after a startup with many early events.

Tests with a fake bus should pin down four things. Several early events answered after readiness should cause far fewer takes than events when the scope holds its coroutines back, ideally a single one. A permanently invalid event should leave unvalidatedEvents at 1 after two passes. An event refused during a pass should be posted again after the next stored send, and should raise validatedEvents only once. Finally, a bus that always refuses one event and always stores another invalid one should come to rest instead of looping.

@@ -3,7 +3,9 @@
  * runs queue on the client's scope. queue validates against the schema from schemaReader, counts
  * the event in SharedMetrics and posts it to the event bus with its validity, reporting to the
  * caller's callback when the bus answers. schemasReady is written by the readiness listener and
- * read from scope coroutines, hence volatile. The companion keeps one client per application
+ * read from scope coroutines, hence volatile. revalidate runs one pass at a time over the
+ * unvalidated queue, and requeue checks and posts each event of a pass; an event the bus refuses
+ * there waits in unstored for a later pass. The companion keeps one client per application
  * Context.
  */
 package com.selvoro.horizonclient
@@ -25,15 +27,20 @@
 import horizon.exception.EventNotQueuedException
 import horizon.exception.HorizonException
 import horizon.exception.InvalidDataSchemaException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import metrics.SharedMetrics
 import room.RoomRepository
 
 /**
  * Sends events to Horizon: each event is checked against its schema, queued (validated or not) and
  * the validated ones are uploaded by the event bus. Unvalidated events are checked again whenever
- * the schemas are ready.
+ * the schemas are ready. One that cannot be stored after such a check is kept in memory and tried
+ * again after a later event has been stored.
  */
 class HorizonClient internal constructor(
     private val schemaReader: SchemaReader,
@@ -61,41 +68,87 @@
     @Volatile
     private var schemasReady = false
 
+    /** True while a revalidation pass has been asked for and has not yet begun. */
+    private val revalidationWanted = AtomicBoolean(false)
+
+    /** Held by the running revalidation pass, so that passes follow one another. */
+    private val revalidating = Mutex()
+
+    /**
+     * Events a pass took out of the unvalidated queue and the bus then could not store. They are
+     * in no queue of the bus, so the next pass takes them from here.
+     */
+    private val unstored = ConcurrentLinkedQueue<InternalEvent>()
+
     private fun queue(event: InternalEvent, callback: j8.HorizonCallback?) {
         // Read before validation on purpose: if it is false here, a failure may only mean the
         // schema had not arrived yet, and the event may land in the unvalidated queue after
         // onSchemasReady's revalidate already emptied it, so onSuccess below revalidates again.
         val checkedWhenReady = schemasReady
-        val invalid: HorizonException? = try {
-            val report = validator.validate(schemaReader.getSchema(event.schemaId, event.schemaVersion), event.properties)
-            if (report.isValid) null else InvalidDataSchemaException(reason = report.errors.joinToString())
-        } catch (e: Exception) {
-            InvalidDataSchemaException(e, e.message)
-        }
+        val invalid = validationError(event)
         (if (invalid == null) metrics.validatedEvents else metrics.unvalidatedEvents).incrementAndGet()
         eventBus.post(event, invalid == null, object : EventQueueCallback {
             override fun onSuccess() {
                 if (invalid == null) callback?.onSuccess(event) else callback?.onFailure(event, q8.HorizonError(invalid))
                 // An event checked before the schemas arrived is checked again once they are here.
-                if (invalid != null && !checkedWhenReady && schemasReady) revalidate()
+                // The bus has just stored an event, so those it refused earlier get another try.
+                val checkedTooEarly = invalid != null && !checkedWhenReady
+                if (schemasReady && (checkedTooEarly || unstored.isNotEmpty())) revalidate()
             }
 
             override fun onError(message: String?) {
                 // The bus could not store the event; the validation error, null for a valid event,
-                // goes into EventNotQueuedException.
+                // goes into EventNotQueuedException. The event is not kept in unstored: its caller
+                // is told here and may send it again.
                 callback?.onFailure(event, q8.HorizonError(EventNotQueuedException(invalid)))
             }
         })
     }
 
-    /** Checks the unvalidated events again; those that now pass move to the validated queue. */
+    /** Why the event does not pass its schema, or null if it does. */
+    private fun validationError(event: InternalEvent): HorizonException? = try {
+        val report = validator.validate(schemaReader.getSchema(event.schemaId, event.schemaVersion), event.properties)
+        if (report.isValid) null else InvalidDataSchemaException(reason = report.errors.joinToString())
+    } catch (e: Exception) {
+        InvalidDataSchemaException(e, e.message)
+    }
+
+    /**
+     * Checks the unvalidated events again; those that now pass move to the validated queue. A call
+     * made while another pass is still waiting to begin is served by that pass.
+     */
     private fun revalidate() {
+        if (!revalidationWanted.compareAndSet(false, true)) return
         scope.launch {
-            // Each event is queued again with no callback, so its first caller is not told twice.
-            // These passes run after schemasReady is true, so they capture checkedWhenReady as
-            // true and can't start yet another revalidation.
-            eventBus.takeUnvalidated().forEach { queue(it, null) }
+            revalidating.withLock {
+                // Cleared before the queue is taken: an event stored after the take then gets a
+                // pass of its own, and one stored before it is part of this pass.
+                revalidationWanted.set(false)
+                val taken = eventBus.takeUnvalidated()
+                // Emptied before anything is posted, so an event refused now waits for a later pass.
+                val refused = generateSequence { unstored.poll() }.toList()
+                refused.forEach { requeue(it) }
+                taken.forEach { requeue(it) }
+            }
         }
+    }
+
+    /**
+     * Checks and posts an event of a revalidation pass. Its first caller already had an answer, so
+     * nobody is told, and it never asks for another pass, which could go on without end.
+     */
+    private fun requeue(event: InternalEvent) {
+        val valid = validationError(event) == null
+        eventBus.post(event, valid, object : EventQueueCallback {
+            override fun onSuccess() {
+                // The event was counted as unvalidated when it was sent; only a pass is news.
+                if (valid) metrics.validatedEvents.incrementAndGet()
+            }
+
+            override fun onError(message: String?) {
+                unstored.add(event)
+            }
+        })
     }
 
     internal fun onSchemasReady() {
